The Alexbrine robe is built as four separate pieces, but there is no single way to ask whether a creature is wearing the robe. Any set bonus, sound or visual tied to the robe would have to check each of the four equipment slots by hand and know which piece belongs where. We want the armour class itself to say how many robe pieces a living entity wears, counting a piece only in its own slot, and whether the full four-piece set is on. That keeps future set effects consistent and short.

The class today is only a factory for four armour items. The abstract base builds an anonymous material with per-slot defence and durability tables. Helmet, Chestplate, Leggings and Boots each pick a slot and a texture. The four pieces belong together as one robe: they share the "alexbrine_robe" material name and register under matching names. Yet the class has no notion of a set. Nothing in it can tell another part of the mod whether an entity is dressed in the robe.

The gap will show as soon as anything wants to react to the full outfit. A caller would need to read the head, chest, legs and feet stacks, take each item, and test it against the right subclass. Every such caller would repeat that logic and could get it subtly wrong. One easy mistake is to test for "any AlexbrineArmorItem" in every slot. That accepts a helmet that commands have forced into the chest slot. The knowledge of which subclass goes with which slot lives here, in the subclass constructors, so the check belongs here too.

I am adding two public static helpers to the base class. countWornPieces(LivingEntity) returns how many robe pieces the entity wears in their proper slots. isWearingFullSet(LivingEntity) is true only when that count equals the number of robe slots. Counting, rather than giving only a yes or no, leaves room for partial-set effects at no extra cost, and the boolean becomes a one-line comparison. Both are static because a caller usually holds an entity, not one of these items. Making the caller first fetch an instance just to ask the question would be awkward.

The four robe slots go in a private static array, ROBE_SLOTS, in head-to-feet order. I am not iterating EquipmentSlot.values(), because that would also visit the hands. A robe piece held in the main hand must not count toward wearing the robe. Listing the slots once also gives the full-set test its target without a bare 4 in the code: ROBE_SLOTS.length is the number of pieces.

The slot-to-piece mapping lives in a private fitsSlot(Item, EquipmentSlot). It is a switch on the slot that tests instanceof against Helmet, Chestplate, Leggings or Boots, and returns false in the default branch. I considered comparing the item's own armour slot instead. Testing the nested subclasses uses only types defined in this class, and it states the pairing that the constructors already encode. A separate item built on a similar material but from another class is correctly ignored.

Reading the equipment needs LivingEntity, which the file does not import yet. The import goes next to the existing entity imports. The helpers call m_6844_ on the entity to get the stack in a slot, and m_41720_ on the stack to get its item. Both are standard members of the entity and item-stack classes the file already builds on. An empty slot yields the empty stack, whose item is air, so it fails every instanceof test and simply adds nothing to the count. No special case for empty slots is needed.

Two examples. Take a player wearing all four robe pieces in their own slots: countWornPieces gives 4 and isWearingFullSet gives true. Take a zombie wearing the Alexbrine helmet and iron boots, with nothing on chest or legs: the head slot matches Helmet, the feet slot holds an iron item that is not Boots, and the other two are empty. The count is 1 and the full-set answer is false. Today neither answer can be obtained from this class at all. A hand-written check that only asked "is it an AlexbrineArmorItem" would also wrongly count a helmet sitting in the chest slot. The new helper rejects it, because CHEST requires Chestplate.

Nothing existing changes behaviour. The constructor, the anonymous material with its defence, durability, enchantment, sound, repair and toughness values, the creative-tab lookup in each subclass, and the four texture paths all stay as they are. The registry lines that construct the pieces through their no-argument constructors keep compiling and produce the same items. The new members are additive and static. The file header comment currently describes only the pieces and textures, so I am extending it with a sentence about the set query. That way the summary still covers everything the class offers.

Edge cases: the helpers expect a real entity, the same as any code that reads equipment. They do no caching, because equipment changes tick to tick and reading four slots is cheap. Modded extra slots are out of scope: only the four vanilla armour slots define the robe. Mobs and armour stands work the same as players, since all of them are living entities with equipment slots.

A test should pin several cases. An entity with no armour counts 0 and is not in the full set. Each single piece in its own slot counts 1. All four pieces count 4 and report a full set. A robe piece placed in the wrong armour slot counts 0 for that slot. A piece held in a hand is never counted. Three robe pieces plus a non-robe item must report 3 and false, which shows that the full-set answer depends on every slot.

@@ -2,7 +2,8 @@
  * Defines four armour pieces on one anonymous ArmorMaterial with per-slot numbers scaled by 200,
  * building a new material for each constructed piece. The subclasses choose the slot and read
  * TAB_CREEPYPASTA at construction, so VanquisherSpiritModTabs.load() must run first. Each returns
- * a fixed texture path, with leggings on layer_2 and the rest on layer_1.
+ * a fixed texture path, with leggings on layer_2 and the rest on layer_1. The base class can also
+ * report how many robe pieces a living entity wears in their own slots and whether all four are on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlexbrineArmorItem extends ArmorItem {
+    // The slots a complete robe occupies, head to feet; hands never count toward the set.
+    private static final EquipmentSlot[] ROBE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public AlexbrineArmorItem(EquipmentSlot slot, Item.Properties settings) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
@@ -58,6 +63,42 @@
                 return 0;
             }
         }, slot, settings);
+    }
+
+    /**
+     * Counts the robe pieces the entity wears, each only when it sits in its own slot, so a
+     * helmet forced into the chest slot is not counted. Returns a value from 0 to 4.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ROBE_SLOTS) {
+            if (fitsSlot(entity.m_6844_(slot).m_41720_(), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four robe pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == ROBE_SLOTS.length;
+    }
+
+    private static boolean fitsSlot(Item item, EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return item instanceof Helmet;
+            case CHEST:
+                return item instanceof Chestplate;
+            case LEGS:
+                return item instanceof Leggings;
+            case FEET:
+                return item instanceof Boots;
+            default:
+                return false;
+        }
     }
 
     public static class Helmet extends AlexbrineArmorItem {
